When "handle all tasks" succeeds, this handler updates the two buttons, the task list and shows a toast, but the screen that started the work is never told. The caller has no way to run follow-up logic on success. The caller should be able to supply an optional callback for this, and existing callers must keep working unchanged.

Today `handleMessage` only acts while `mProgressDialog` is showing. It then looks at `msg.obj`. When that matches the success marker, it disables `mButtonHandle`, enables `mButtonCreate`, sets the state of every model in `mModelList`, calls `mAdapter.notifyDataSetChanged()` and shows a toast. A null state, any other state, or an exception only shows a toast. In every case the dialog is dismissed in `finally`. None of these outcomes reach the activity. The activity may want to refresh a counter, enable other controls or move on to the next step, and now it could only do that by polling the buttons or the list.

I want an optional listener that fires only on the success path, right after the adapter has been notified. The activity builds this handler inline inside a `new Thread(...).start()` call with six arguments. A setter would force it to pull the handler out into a local first. So I am adding a second constructor that takes the listener as a seventh argument. The existing six-argument constructor delegates to it with `null`, so the current call compiles and behaves exactly as before. The field stays private, and the callback is a small nested interface with one no-argument method. Success is the only outcome the activity would act on, and the other branches already report themselves through their toasts.

Edge cases: the listener is null-checked, so the old constructor never calls it. It is not called for a null state, an unknown state or an exception. It is also not called when the dialog is no longer showing, because the whole block is skipped then. It runs inside the `try`, before the `finally` dismiss. If the listener throws, the existing `catch` shows the error toast and the dialog is still dismissed. A test should cover these cases: a success message with a listener fires the callback once, after the list has been updated; a null `msg.obj` does not fire it; the six-argument constructor never fires it.

Example: with `msg.obj == null` the old and new code both only toast, and the listener is not called. With the success marker and a listener supplied, the old code updates the buttons and list and toasts. The new code does the same and invokes the callback once.

@@ -21,12 +21,30 @@
     private Button mButtonHandle,mButtonCreate;
     List<ExamineLotsCheckTaskModel> mModelList;
     ExamineLotsCreateResultTaskListAdapter mAdapter;
+    private OnAllTaskHandledListener mListener;
+
+    /**
+     * 所有任务处理成功后的回调
+     */
+    public interface OnAllTaskHandledListener {
+        void onAllTaskHandled();
+    }
 
     public ExamineLotsCreateResultHandleAllTaskHandler(Activity activity, ProgressDialog progressDialog,
                                                        Button mButtonHandle, Button mButtonCreate,
                                                        List<ExamineLotsCheckTaskModel> mModelList,
                                                        ExamineLotsCreateResultTaskListAdapter adapter)
     {
+        this(activity, progressDialog, mButtonHandle, mButtonCreate, mModelList, adapter, null);
+    }
+
+    public ExamineLotsCreateResultHandleAllTaskHandler(Activity activity, ProgressDialog progressDialog,
+                                                       Button mButtonHandle, Button mButtonCreate,
+                                                       List<ExamineLotsCheckTaskModel> mModelList,
+                                                       ExamineLotsCreateResultTaskListAdapter adapter,
+                                                       OnAllTaskHandledListener listener)
+    {
+        this.mListener = listener;
         this.mActivity = activity;
         this.mProgressDialog = progressDialog;
         this.mButtonHandle = mButtonHandle;
@@ -55,6 +73,10 @@
                         mModelList.get(i).setState("");
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mListener != null)
+                    {
+                        mListener.onAllTaskHandled();
+                    }
                     Toast.makeText(mActivity,"",Toast.LENGTH_SHORT).show();
                 }
                 else
